The purchase return response carries both the total quantity and the quantity already accepted, but nothing says how far the return has progressed. Every screen or client that wants "still open", "percent done", "fully accepted" or "over-accepted" has to subtract two Double values itself, and gets results like 0.19999999999999998, or has to handle missing values and a zero total on its own. The response should expose this progress as read-only JSON values, computed once and in decimal. It should also behave predictably when either quantity is missing, zero, or exceeded.

Today this response object is almost entirely passive data. Apart from the Lombok-generated accessors, its only logic is getProcInstStatusName. That is a public getter with no backing field, and Jackson turns it into an extra procInstStatusName property. The header has qty (总数量) and acceptQty (已收数量) side by side, both as Double, but it derives nothing from them. Anyone who shows a return's progress has to compute it from those two numbers.

The Double type is the real weakness here, and the comment above qty already admits it: these are binary floating-point values that show rounding artifacts. For a return with qty 0.3 and acceptQty 0.1, a client that subtracts them gets 0.19999999999999998 instead of 0.2. A client comparing acceptQty with qty for equality can also get the wrong answer. Each client also has to decide for itself what a null acceptQty means, and what to do when qty is zero and a percentage would divide by zero.

I want to add the same kind of derived, read-only property that getProcInstStatusName already is. A public getter with no field is serialized by Jackson without any extra wiring. Lombok's equals, hashCode and toString only look at fields, so they do not change. No new stored field appears, so nothing about persistence or the request side changes. Storing computed fields and filling them in a converter would also work, but it would spread the logic elsewhere and risk stale values whenever someone updates qty through the setter. A getter always reflects the current fields.

I plan four properties. unacceptedQty is the quantity still open. acceptRate is the accepted share as a percentage. fullyAccepted says whether acceptQty has reached qty. overAccepted says whether acceptQty is above qty. These cover what a list or detail screen needs to colour a row or show a progress bar. Each getter carries an @ApiModelProperty, which works on methods, so the Swagger model documents the new properties the same way it documents fields.

The arithmetic goes through BigDecimal. A small private static helper converts a Double with BigDecimal.valueOf, which uses the shortest decimal string form of the double. That way 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper returns null for those as well as for null. A second private helper returns the accepted quantity or zero when acceptQty is missing. A missing accepted quantity on a return that has a total quite clearly means nothing has been accepted yet. Both helpers are private, and neither has a get prefix that Jackson would pick up.

The rule for qty itself is stricter. If qty is null or not finite, there is no meaningful progress, so all four getters return null rather than pretending. unacceptedQty is qty minus the accepted quantity, clamped at zero. A negative "still open" amount would confuse a progress display, and the over-acceptance case gets its own flag. I return it as Double to match qty and acceptQty. Converting the exact decimal difference back with doubleValue gives the nearest double to 0.2, which serializes as 0.2.

acceptRate returns a BigDecimal with scale 2, rounded HALF_UP, like the money fields that already use BigDecimal. It is computed as accepted times a HUNDRED constant divided by qty. If qty is zero or negative it returns null instead of dividing by zero or producing a meaningless negative percentage. I deliberately do not cap it at 100: a rate of 120.00 tells the caller something real, and overAccepted states it explicitly. The constant is a private static final field next to serialVersionUID. Static fields are ignored by both Lombok's @Data and Jackson, so it does not become a property.

fullyAccepted compares with compareTo rather than equals. That way 10 and 10.0 compare as equal despite their different scales. It returns accepted compareTo qty >= 0, so over-acceptance also counts as fully accepted. overAccepted uses > 0. For qty 0 with nothing accepted, unacceptedQty is 0.0, acceptRate is null, fullyAccepted is true and overAccepted is false. Nothing is outstanding, but no percentage can be computed, and I document that combination on the getters.

Here is a worked example with qty 0.3 and acceptQty 0.1. Currently the JSON has only those two numbers and the client's subtraction gives 0.19999999999999998. With the new getters, the JSON also carries unacceptedQty 0.2 and acceptRate 33.33, because 0.1 times 100 is 10.0 and 10.0 divided by 0.3 at scale 2 is 33.33. It also carries fullyAccepted false and overAccepted false. With qty 10 and acceptQty 12, unacceptedQty is 0.0, acceptRate 120.00, fullyAccepted true and overAccepted true. With qty 10 and acceptQty null, the result is 10.0, 0.00, false and false. With qty null, all four are null.

Several comments need to follow the change. The class header currently says the only hand-written logic is getProcInstStatusName. That becomes false, so I reword it to list the progress getters. The comment above qty explains the Double rounding issue. I extend it to say that the derived progress values do their arithmetic in decimal, so readers know where to go instead of subtracting by hand. The comment inside getProcInstStatusName stays accurate as written.

The new lines need one import, java.math.RoundingMode. BigDecimal is already imported, and io.swagger's ApiModelProperty is already in use. Nothing existing is renamed or removed. Every field, accessor and the serialVersionUID stay as they are, so existing callers compile and behave the same way. The only visible difference is four extra properties in the serialized JSON, which is the point of the task. They sit next to procInstStatusName, which is produced the same way.

I place the derived getters right after purRnsDRespVOList and before getProcInstStatusName, so all read-only properties sit together. The private conversion helpers go after getProcInstStatusName at the end of the class, away from the public surface.

A test should pin down several cases. First, the 0.3 and 0.1 case, checking that unacceptedQty equals exactly 0.2 and acceptRate equals new BigDecimal("33.33"). Second, over-acceptance, checking the clamp to 0.0, a rate of 120.00, and both flags true. Third, null acceptQty treated as zero. Fourth, qty of zero giving a null rate without an ArithmeticException. Fifth, null or NaN qty giving null for all four. A serialization test with an ObjectMapper should confirm that unacceptedQty, acceptRate, fullyAccepted and overAccepted appear in the JSON. It should also confirm that HUNDRED does not appear. Finally, it should check that two objects with equal fields are still equal, so the getters have not crept into equals.

@@ -5,8 +5,10 @@
  * fields as well as those declared here. Every Long field is written to JSON as a string through
  * ToStringSerializer. Most fields tagged @SysCode hold a code from the named code list and are
  * followed by a String field with the same name plus Name, which this class declares but never
- * sets itself. The only hand-written logic is getProcInstStatusName, which derives a label from
- * procInstStatus.
+ * sets itself. The hand-written logic consists of read-only derived properties: getProcInstStatusName,
+ * which derives a label from procInstStatus, and the acceptance progress getters getUnacceptedQty,
+ * getAcceptRate, getFullyAccepted and getOverAccepted, which compare acceptQty with qty in decimal
+ * arithmetic so that callers do not repeat that calculation on Double values.
  */
 package com.dortera.yst.vo.resp;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -42,6 +45,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 705569356645731705L;
+
+    /**
+     * Base for turning the accepted share into a percentage in getAcceptRate. Being static, it is
+     * neither a Lombok property nor part of the JSON.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Written as a JSON string, so an ID such as 1234567890123456789 arrives as
@@ -140,7 +149,9 @@
     /**
      * Quantities, weights, volume and the exchange rate are Double, so they are binary floating
      * point and can show rounding such as 0.1 + 0.2 giving 0.30000000000000004, whereas money
-     * fields below use BigDecimal.
+     * fields below use BigDecimal. The acceptance progress getters near the end of the class
+     * convert qty and acceptQty to BigDecimal before comparing or subtracting them, so callers
+     * should use those instead of doing the arithmetic on these Double values themselves.
      */
     @ApiModelProperty(value = "总数量")
     private Double qty;
@@ -285,6 +296,63 @@
     private List<PurRnsDRespVO> purRnsDRespVOList;
 
     /**
+     * 未收数量：总数量减已收数量，不小于 0
+     */
+    @ApiModelProperty(value = "未收数量")
+    public Double getUnacceptedQty() {
+        // Read-only derived property, serialized by Jackson as unacceptedQty. A missing acceptQty
+        // counts as nothing accepted; a missing or non-finite qty gives null. Over-acceptance is
+        // clamped to 0 here and reported by getOverAccepted instead.
+        BigDecimal total = toDecimal(qty);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(acceptedOrZero());
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0D;
+    }
+
+    /**
+     * 收货进度百分比，保留两位小数，总数量为空或不大于 0 时返回 null
+     */
+    @ApiModelProperty(value = "收货进度(%)")
+    public BigDecimal getAcceptRate() {
+        // acceptQty / qty * 100 rounded HALF_UP to scale 2, e.g. 0.1 of 0.3 gives 33.33. The value
+        // is not capped, so over-acceptance shows above 100; a zero qty gives null rather than
+        // dividing by zero.
+        BigDecimal total = toDecimal(qty);
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return acceptedOrZero().multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否已全部收货，总数量为空时返回 null
+     */
+    @ApiModelProperty(value = "是否已全部收货")
+    public Boolean getFullyAccepted() {
+        // Compared with compareTo so that 10 and 10.0 count as equal. A qty of 0 with nothing
+        // accepted is fully accepted, although getAcceptRate returns null for it.
+        BigDecimal total = toDecimal(qty);
+        if (total == null) {
+            return null;
+        }
+        return acceptedOrZero().compareTo(total) >= 0;
+    }
+
+    /**
+     * 是否超收（已收数量大于总数量），总数量为空时返回 null
+     */
+    @ApiModelProperty(value = "是否超收")
+    public Boolean getOverAccepted() {
+        BigDecimal total = toDecimal(qty);
+        if (total == null) {
+            return null;
+        }
+        return acceptedOrZero().compareTo(total) > 0;
+    }
+
+    /**
      * 流程实例状态的描述，状态为空时返回 null
      */
     public String getProcInstStatusName() {
@@ -294,4 +362,24 @@
         return procInstStatus != null ? procInstStatus.getDesc() : null;
     }
 
+    /**
+     * Accepted quantity as a decimal, treating a missing or non-finite acceptQty as zero.
+     */
+    private BigDecimal acceptedOrZero() {
+        BigDecimal accepted = toDecimal(acceptQty);
+        return accepted != null ? accepted : BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts a Double through its shortest decimal string form, so 0.1 stays 0.1 instead of its
+     * binary expansion; null, NaN and infinite values give null because BigDecimal cannot hold
+     * them.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
